On the main screen the system Back button goes dead once only one page is left on the back stack. On any tab, or on a page that replaced the tabs, pressing it does nothing, so users cannot get back to a tab or leave the app that way.

Back should always lead somewhere. From a page that is not a tab it should return to the last tab shown, and from any other tab to the main tab. On the main tab it should show a short hint, and a second press within about two seconds should put the app in the background.

The Back handler is a chain of conditions: open drawer, open search, open notifications, and finally a back stack with more than one entry. The last condition is a strict `backStackEntryCount > 1`, and no `else` follows it. With exactly one entry and nothing open, the press falls through the whole chain and the method returns having done nothing. The comment above the method says as much, so this is known behaviour, but it leaves the user with a button that does not respond.

That state is an ordinary one. In `go`, a call with `replace` set empties the whole back stack before showing the new fragment, so every tab ends up as a single entry. Any page opened in the same replacing way is in that position too. So the dead press is what a user meets on the first page of every tab.

The simplest idea is to call the superclass handler in the missing branch. I don't like it. The stock fragment handling would probably pop the one remaining entry and leave an empty container, and whatever the base activity adds would still have to be checked. The strict comparison against one looks deliberate for that reason, so I keep the pop branch as it is and give the root its own handling.

The second idea is to open the main tab on every root press. That fixes the ladder or the shop, but on the main tab it only reloads the same page, and the user still cannot leave. It also loses the place of somebody who was on the ladder and opened a page that replaced it. So there are three root situations: the main tab, another tab, and a page that is no tab at all.

To tell them apart the activity has to know what its root page is. The bottom bar cannot say so reliably: `selectBottomMenu(null)` only makes the group uncheckable, and the two cups branches in `onNavigationItemSelected` call `webTab` straight away without going through `selectBottomMenu`. Back stack entries don't obviously identify a tab either. I therefore keep the answer in a field, `rootTab`, with null meaning that the root is not a tab.

The moment at which `rootTab` changes matters. If I set it directly when a tab is highlighted, or cleared it whenever the highlight is dropped, a page pushed on top of the main tab would wipe it, and popping back would leave the activity believing it is not on the main tab. So the tab is first announced in `nextRootTab`, and `go` adopts it only when `replace` is true. A pushed page leaves the root alone, which matches what the back stack really holds.

`go` then clears `nextRootTab` whether or not it replaced anything. That stops an announcement from leaking into a later, unrelated page. It also means a replacing call that announces nothing, which is probably how the login page arrives, gives a null `rootTab` with no special case. The same holds for the bell service, which calls `mainActivity.go` with an intent: unless a tab is announced first, its page counts as a non-tab root.

The announcement itself fits in `selectBottomMenu`, inside the existing `runOnUiThread` block, because the tab methods probably all pass through there with their id. The webcups and cups branches don't, so they set `nextRootTab` to `itemId` just before calling `webTab`. I prefer that to making them call `selectBottomMenu`, since their highlighting works through the listener's result today and I have no reason to touch it. The unknown id branch still gives false and announces nothing.

Alongside the root I keep `lastTab`, which starts as the main tab and only moves when a replacing call carries a tab. It is what a non-tab page returns to. For the return I assign `selectedItemId` on the bottom bar instead of calling a tab method, because the assignment runs the same listener a tap does. The page, the highlight and the bookkeeping therefore come from one path, and I need no second mapping from ids to tabs.

On the main tab, leaving should take two presses, since a single stray one would be annoying. The first press shows a toast and stores the time. The second, if the difference is at most `EXIT_CONFIRM_MS`, which is 2000, cancels the toast and calls `moveTaskToBack(true)`. I choose that over `finish()` because the activity and its page survive, and the bell service holds on to a main activity to navigate with. I use the elapsed realtime clock so that a change of wall clock cannot confuse the interval.

Take a user on the ladder with one entry on the stack. Today the count is 1, `1 > 1` is false, and nothing happens. With the new branch `rootTab` is the ladder id, so the `else` case selects `nav_action_main` and the main page opens. If the user instead opens a replacing non-tab page from the ladder, `rootTab` is null and `lastTab` is still the ladder. The first Back reopens the ladder, the next opens the main tab.

On the main tab, suppose the first press comes at 10000 ms. The hint appears and `exitHintShownAt` becomes 10000. A press at 11500 gives a difference of 1500, so the app goes to the background. A press at 12500 gives 2500, so the hint is shown again and the time starts over at 12500. Today both presses do nothing.

A few edges remain. Showing any page through `go` withdraws the hint, so a Back press before navigating never counts as half of a later exit. Closing the drawer between two presses does not withdraw it, which within two seconds seems harmless. If a tab's intent ever failed to become a fragment, its announcement would wait for the next `go`; tabs probably always produce web pages, but that deserves a check. The fields are not saved across recreation, on the assumption that a new instance opens a tab when it starts.

Tests should pin down each root case: the main tab, another tab, webcups or cups specifically because they announce themselves separately, and a non-tab page reached from the ladder. One more should push a page over the main tab, pop it, and check that the next press shows the hint instead of reloading. For the exit, a second press at exactly 2000 ms should leave and one at 2001 should not. The existing order of drawer, search, notifications and pop should be checked as still coming first.

@@ -16,10 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composable
@@ -73,6 +75,10 @@
          * and finishes the MainActivity that was registered before it.
          */
         val EXTRA_LOGOUT_ON_START = "doLogout"
+        /**
+         * How long after the exit hint a second back press still leaves the app, in milliseconds.
+         */
+        private const val EXIT_CONFIRM_MS = 2000L
     }
 
     /**
@@ -122,6 +128,30 @@
         get() = binding?.bottomNavigation
 
     private var primaryAction = PrimaryAction.NONE
+
+    /**
+     * Tab announced for the page that is about to be shown. The next go(fragment, replace) takes
+     * it and clears it.
+     */
+    private var nextRootTab: Int? = null
+
+    /**
+     * Bottom menu id of the tab at the root of the back stack, or null when the root page is not
+     * a tab.
+     */
+    private var rootTab: Int? = null
+
+    /**
+     * The tab most recently shown at the root. Back returns to it from a page that is not a tab.
+     */
+    private var lastTab: Int = R.id.nav_action_main
+
+    /**
+     * The exit hint and the time it was shown at, both null when no back press is waiting for
+     * confirmation.
+     */
+    private var exitHint: Toast? = null
+    private var exitHintShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.info("onCreate - Start")
@@ -443,8 +473,15 @@
         return when (itemId) {
             R.id.nav_action_main -> doMainTab()
             R.id.nav_action_ladder -> doLadderTab()
-            R.id.nav_action_webcups -> webTab("/webcups")
-            R.id.nav_action_cups -> webTab("/cups")
+            // These two do not pass through selectBottomMenu, so they announce their tab here.
+            R.id.nav_action_webcups -> {
+                nextRootTab = itemId
+                webTab("/webcups")
+            }
+            R.id.nav_action_cups -> {
+                nextRootTab = itemId
+                webTab("/cups")
+            }
             R.id.nav_action_shop -> doShopTab()
             else -> false
         }
@@ -677,6 +714,14 @@
             } else if (true == bellContainer.isNotificationsActive) {
                 bellContainer.closeNotifications()
             }
+            // Only a replace changes the root page. A page pushed on top leaves the root tab as
+            // it is, so that popping back to it still finds the right one.
+            if (replace) {
+                rootTab = nextRootTab
+                lastTab = nextRootTab ?: lastTab
+            }
+            nextRootTab = null
+            cancelExitHint()
             val fm = supportFragmentManager
 
             if (replace) {
@@ -747,6 +792,8 @@
     open fun selectBottomMenu(itemId: Int?) {
         bottomNavigation?.menu?.let { menu ->
             runOnUiThread {
+                // Tells the next go which tab, if any, its page belongs to.
+                nextRootTab = itemId
                 if (null == itemId) {
                     menu.setGroupCheckable(0, false, true)
                 } else {
@@ -759,8 +806,8 @@
 
     /**
      * Back is handled in this order: close the drawer, close search, close notifications, then pop
-     * the back stack when it has more than one entry. If none of these apply, the press does
-     * nothing.
+     * the back stack when it has more than one entry. If none of these apply, the root page is
+     * showing and doBackFromRoot decides.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -780,6 +827,49 @@
             supportFragmentManager.popBackStackImmediate()
             supportFragmentManager.beginTransaction().commit()
         }
+        // остался только корневой фрагмент
+        else {
+            doBackFromRoot()
+        }
+    }
+
+    /**
+     * A page that is not a tab goes back to the last tab, any other tab goes back to the main
+     * one, and the main tab leaves the app after a confirmation. Selecting the item runs the same
+     * listener as a tap, so the page and the highlight change together.
+     */
+    private fun doBackFromRoot() {
+        when (rootTab) {
+            R.id.nav_action_main -> leaveOrHint()
+            null -> bottomNavigation?.selectedItemId = lastTab
+            else -> bottomNavigation?.selectedItemId = R.id.nav_action_main
+        }
+    }
+
+    /**
+     * The first press shows a hint, and a second one within EXIT_CONFIRM_MS moves the task to the
+     * background. The activity is not finished, so its page is still there on return.
+     */
+    private fun leaveOrHint() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        cancelExitHint()
+        if (shownAt != null && now - shownAt <= EXIT_CONFIRM_MS) {
+            moveTaskToBack(true)
+        } else {
+            exitHintShownAt = now
+            exitHint = Toast.makeText(
+                this,
+                "Нажмите ещё раз, чтобы выйти",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+    }
+
+    private fun cancelExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+        exitHintShownAt = null
     }
 
     /**
